Screen type classification trusts whatever diagonal it is given. If the reported diagonal is not a positive finite number, the result is arbitrary. An infinite value, which probably comes from a zero pixel density, makes any phone a PAD_10. NaN, zero or negative values silently become PHONE_4, even on a tablet. Every layout, font and toolbar decision built on the screen type then goes wrong. An unusable diagonal should be recognised and replaced by a reasonable estimate of the physical screen size. Only when no estimate is possible should the smallest type be used.

GET_SCREEN_TYPE reads one double from DynamicInterface.getDisplayDiagonal. It compares that value against the minimum thresholds from largest to smallest and returns the first match. That works for normal values. Nothing checks whether the value is meaningful before the comparisons run, and IEEE comparisons treat the bad cases in ways nobody chose.

A diagonal is most likely computed from pixel counts divided by the reported dots per inch. If a device or emulator reports a density of zero, the division probably yields positive infinity. Infinity is at least SCREEN_TYPE_PAD_10_MIN_DIAGONAL, so the first branch returns SCREEN_TYPE_PAD_10. A NaN fails every comparison, including the 9.6 one, and falls through to SCREEN_TYPE_PHONE_4. Zero or a negative number also lands on PHONE_4. So one class of broken input turns a small phone into a 10-inch pad, and another turns a pad into a 4-inch phone. Neither outcome is signalled anywhere.

This matters well beyond this class. The fonts, the geometry, the results web view and the search toolbar all switch on the returned constant. The toolbar, for instance, decides from it whether there is a title bar. IS_PAD_OR_PLAFON_LANDSCAPE and IS_PAD_OR_ANY_LANDSCAPE both start from GET_SCREEN_TYPE, so a phone wrongly classified as PAD_10 also answers true to both, whatever the orientation. Fixing the classification at its single source repairs all of these at once.

Simply mapping every bad value to PHONE_4 would at least be predictable. It would still misclassify real tablets whose metrics are broken, and the code already has a better source of size information at hand. Configuration is imported and read for orientation. Its screenWidthDp and screenHeightDp give the current screen size in density-independent pixels, and a dp is defined as 1/160 inch. So sqrt(w² + h²) / 160 is an approximate physical diagonal that does not depend on the raw dpi values that probably caused the problem.

The estimate is a bit small, because the configured size excludes system bars. For a fallback that is acceptable, and erring toward a smaller class is safer than the current jump to PAD_10. I add a private constant of 160 dp per inch rather than a bare number in the formula, in line with the named thresholds above it.

Both dp dimensions can be undefined. The platform marks that with SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, and in that case the estimate returns 0. I run the estimate through the same validity check as the original value, so an unusable estimate also ends in an explicit return of SCREEN_TYPE_PHONE_4. The final default matches what NaN produces today, but it is now deliberate and documented.

The validity check accepts only values that are not NaN, not infinite and strictly greater than zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this code probably targets. I keep the check and the estimate as private static helpers. Their names follow the upper-case style of the class's other methods. No public name, constant value or return value for a valid diagonal changes, so every caller compiles and behaves as before on healthy devices.

Two examples show the difference. Take a phone whose diagonal comes back as infinity and whose configuration reports 360 by 640 dp. Today it gets SCREEN_TYPE_PAD_10. With the fallback, sqrt(129600 + 409600) is about 734.3. Divided by 160 that is about 4.59, which is below 4.9 and gives SCREEN_TYPE_PHONE_4. Now take a tablet whose diagonal comes back as NaN and whose configuration reports 800 by 1280 dp. Today it gets SCREEN_TYPE_PHONE_4. The estimate is about 1509.4 / 160 ≈ 9.43. That is at least 8.3 and below 9.6, so it gives SCREEN_TYPE_PAD_8_5, a pad type as it should be.

Both the file header and the javadoc of GET_SCREEN_TYPE describe the method as comparing the reported diagonal against the thresholds. I extend both to cover the fallback, so they stay true. The existing threshold examples in the javadoc (6.45, 6.2, 9.6 and 4.8) are unchanged, because valid values take exactly the same path.

A test should pin down several cases by mocking the diagonal and the configuration. Infinity with a 360×640 dp configuration gives PHONE_4, and NaN with 800×1280 dp gives PAD_8_5. Zero with undefined dp dimensions gives PHONE_4. A valid 6.45 still gives PLAFON_6_5 without consulting the configuration size. It should also cover a negative diagonal, and check that IS_PAD_OR_ANY_LANDSCAPE is false for the infinite-diagonal phone in portrait.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device into one of seven screen types by its display diagonal and answers layout
  * questions built on that type and the current orientation. GET_SCREEN_TYPE compares the diagonal
- * reported by DynamicInterface against descending minimum thresholds, and the predicate methods
+ * reported by DynamicInterface against descending minimum thresholds, falling back to an estimate
+ * from the configured screen size in dp when that diagonal is unusable, and the predicate methods
  * combine its result with the orientation read from the context's resource configuration. The type
  * numbers rise with screen size, from PHONE_4 at 1 to PAD_10 at 7.
  */
@@ -31,15 +32,29 @@
     public static final double SCREEN_TYPE_PHONE_5_MIN_DIAGONAL = 4.9;
     public static final double SCREEN_TYPE_PLAFON_6_5_MIN_DIAGONAL = 6.45;
     public static final double SCREEN_TYPE_PLAFON_6_MIN_DIAGONAL = 5.9;
+    /**
+     * Density-independent pixels per inch, as defined by the platform.
+     */
+    private static final double DP_PER_INCH = 160.0;
 
     /**
      * Thresholds are checked from largest down and the first match wins, so each minimum is
      * inclusive: 6.45 gives PLAFON_6_5, 6.2 gives PLAFON_6, 9.6 gives PAD_10, and 4.8 falls
      * through to PHONE_4.
+     *
+     * A diagonal that is not a positive finite number (NaN, infinite, zero or negative) is not
+     * trusted: the diagonal is then estimated from the configured screen size in dp, and if that
+     * is undefined as well the device is treated as PHONE_4.
      */
     public static int GET_SCREEN_TYPE (Context context)
     {
         double diagonal = DynamicInterface.getDisplayDiagonal (context);
+
+        if (!IS_USABLE_DIAGONAL (diagonal))
+            diagonal = ESTIMATE_DIAGONAL_FROM_CONFIGURATION (context);
+
+        if (!IS_USABLE_DIAGONAL (diagonal))
+            return SCREEN_TYPE_PHONE_4;
 
         if (diagonal >= SCREEN_TYPE_PAD_10_MIN_DIAGONAL)
             return SCREEN_TYPE_PAD_10;
@@ -54,6 +69,29 @@
         if (diagonal >= SCREEN_TYPE_PHONE_5_MIN_DIAGONAL)
             return SCREEN_TYPE_PHONE_5;
         return SCREEN_TYPE_PHONE_4;
+    }
+
+    private static boolean IS_USABLE_DIAGONAL (double diagonal)
+    {
+        return !Double.isNaN (diagonal) && !Double.isInfinite (diagonal) && diagonal > 0;
+    }
+
+    /**
+     * A dp is 1/160 inch by definition, so the configured screen size in dp gives an approximate
+     * physical diagonal. The configured size excludes system bars, so the estimate errs small.
+     * Returns 0 when either dimension is undefined.
+     */
+    private static double ESTIMATE_DIAGONAL_FROM_CONFIGURATION (Context context)
+    {
+        Configuration configuration = context.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+            return 0;
+
+        return Math.sqrt ((double) widthDp * widthDp + (double) heightDp * heightDp) / DP_PER_INCH;
     }
 
 
